The event type list cannot show a chosen type. Rows render as selected when they match a stored position, but that position stays at -1 forever, so tapping a name never highlights it. The fragment also cannot ask which type is chosen, choose one itself, or clear the choice. Tapping a row should mark it as the single selected row and unmark the previous one before the click listener runs. Callers should be able to read, set and clear the selection. Taps on a row that no longer has a position should be ignored rather than reported as -1.

Today the adapter keeps a private `selectedPosition` that starts at -1. `onBindViewHolder` calls `setSelected(position == selectedPosition)` on each name's `TextView`. Nothing in the class ever assigns that field again, and nothing outside can reach it. So the selected rendering is dead: every row binds with `setSelected(false)`. The class comment promises a selected row, but no path leads to one.

A click goes from `EventTypeViewHolder.onClick` straight to the `OnItemClickListener` handed to the constructor. The listener gets `getAdapterPosition()`, and the comment says this can be -1 while a row is being removed. The fragment that builds this adapter passes an anonymous listener. Right now that listener is the only place where a tap is noticed, and it gets no help from the adapter in showing which row was tapped.

I want the adapter to own single-choice selection. A tap marks the row selected and clears the old one. Callers can query, change and clear the selection. The adapter already holds the position field and the rendering, so keeping the state here makes sense. If the fragment tracked the choice, it would have to reach into the adapter to redraw rows anyway.

For the tap path, I leave `EventTypeViewHolder`'s constructor and `OnItemClickListener` interface as they are, since other code may build holders directly. In `createItemViewHolder`, the adapter gives each holder its own anonymous listener. That listener calls the new `setSelectedPosition` and then passes the same position to the caller's `listener`. Selecting first matters: inside the callback, `getSelectedItem()` already returns the tapped name. I considered giving the holder a reference to the adapter instead, but that would change a public constructor that a static nested class exposes.

`setSelectedPosition` clamps its input. Any position outside `0` to `items.size() - 1` becomes -1, which also keeps a footer position from ever counting as selected. If the clamped value equals the current one, nothing happens. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, so only those two rows rebind. The old row is notified only if it is still inside the list, because load-more or a reset may have shrunk the shared list since the selection was made. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `LoadMoreAdapter` almost certainly extends, given the `RecyclerView.ViewHolder` overrides here. That is probably so but still worth checking.

The getters use the same bounds check. `getSelectedPosition` returns -1 instead of a stale index when the list no longer covers it. `getSelectedItem` returns null when nothing valid is selected. `clearSelection` simply forwards -1. Tapping the selected row again leaves it selected, because the early return skips the redraw. Toggling would make single choice feel unreliable.

In the holder, `onClick` now reads `getAdapterPosition()` once and returns early when it equals `RecyclerView.NO_POSITION`. Without that check, a tap during a removal animation would reach `setSelectedPosition(-1)` and silently clear a valid selection. Dropping the tap changes what the fragment's listener sees: it no longer receives -1. I state that in the task. No sensible caller can use -1 as an index into its list anyway.

Example with items "Concert", "Meeting", "Workshop" and the footer at position 3. Today, a tap on row 1 calls the listener with 1, and row 1 still binds with `setSelected(false)` because `selectedPosition` is -1. With the new lines, the tap sets `selectedPosition` to 1 and requests a rebind of row 1, which now binds selected. The listener then gets 1, and `getSelectedItem()` returns "Meeting". A later tap on row 2 rebinds rows 1 and 2, and only "Workshop" shows as selected.

Second example: the fragment calls `setSelectedPosition(3)`, which is the footer's slot. Three is not below `items.size()`, which is 3, so the value clamps to -1 and any previous selection is cleared and redrawn. If the list is then emptied while row 2 was selected, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null, not an index error.

Several comments must change to stay true. The class comment now describes the select-then-notify flow and the dropped taps. The field gets a short note on what -1 means. The `onBindViewHolder` comment now says who moves the selection. The `onClick` comment no longer claims the listener receives -1.

Tests should pin down the following. A tap selects the row, redraws exactly the old and new rows, and calls the listener afterwards with the same position. Re-tapping the selected row triggers no redraw. Positions below zero or at or past the item count clear the selection. The getters return -1 and null after the list shrinks below the selected index. A click whose adapter position is `NO_POSITION` reaches neither the selection nor the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows event type names in a RecyclerView by extending LoadMoreAdapter, so footer rows are bound
- * by the inherited bindFooter while name rows use EventTypeViewHolder. A tap on a row goes from
- * the holder's click handler to the OnItemClickListener given at construction, along with the
- * row's adapter position. A row renders as selected when its position equals selectedPosition.
+ * by the inherited bindFooter while name rows use EventTypeViewHolder. A tap on a row selects it
+ * (clearing any earlier selection) and then goes on to the OnItemClickListener given at
+ * construction, along with the row's adapter position; taps on rows without a position are
+ * dropped. A row renders as selected when its position equals selectedPosition, which callers can
+ * also read, set and clear.
  */
 package com.torderel.android.adapter;
 
@@ -25,6 +27,7 @@
     private EventTypeViewHolder.OnItemClickListener listener;
 
     private ArrayList<String> items;
+    // Position of the single selected name, or -1 when nothing is selected.
     private int selectedPosition = -1;
 
     /**
@@ -39,6 +42,52 @@
     }
 
     /**
+     * Marks the name at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list of names, such as -1 or the footer's, clears the selection.
+     * @param position adapter position of the name to select
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return position of the selected name, or -1 when none is selected or the list no longer
+     * reaches it
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected name, or null when none is selected
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Removes the selection, redrawing the row that was selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Binds data to to each view
      * @param holder recycler view holder
      * @param position position of the item
@@ -46,8 +95,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Item rows get their name and selected state, and with selectedPosition at -1 no row is
-        // selected. Footer rows are passed on with their position.
+        // Item rows get their name and selected state from selectedPosition, which taps and
+        // setSelectedPosition move; at -1 no row is selected. Footer rows are passed on with their
+        // position.
         if (holder instanceof EventTypeViewHolder) {
             ((EventTypeViewHolder) holder).nameText.setText(items.get(position));
             ((EventTypeViewHolder) holder).nameText.setSelected(position == selectedPosition);
@@ -67,7 +117,15 @@
         // view itself.
         View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_type_list_item, parent, false);
 
-        return new EventTypeViewHolder(itemLayout, listener);
+        // The tapped row is selected before the caller's listener runs, so the listener can read
+        // getSelectedItem.
+        return new EventTypeViewHolder(itemLayout, new EventTypeViewHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                setSelectedPosition(position);
+                listener.onItemClick(position);
+            }
+        });
     }
 
     public static class EventTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,8 +146,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, so the listener receives -1 in that case.
-            listener.onItemClick(getAdapterPosition());
+            // removed; such taps are dropped so they neither clear the selection nor reach the
+            // listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
         public interface OnItemClickListener {
